A presentation context response item reports its result only as a bare number. Anyone who wants to tell a user why a peer refused a context has to look the number up in the DICOM standard, and every place that only cares about acceptance has to compare the number itself.

The item should be able to say directly whether its context is accepted, and give a short readable text for its result that covers each refusal reason the protocol defines. A value outside the protocol should still be shown with its number. The numeric result and the encoded form must stay as they are.

The item keeps the result as a plain int and hands it out through getResult, with nothing beside it that says what the number means. The only value the class itself interprets is acceptance, which read compares with Acknowledge.ACCEPTANCE to decide whether a transfer syntax sub-item follows. Everything else falls into one refusal branch, so the different reasons are kept in the field but never explained.

That matters because the reasons call for different reactions. In the DICOM upper layer protocol, 1 is a rejection by the user, 2 a provider rejection without a reason, 3 an unsupported abstract syntax and 4 unsupported transfer syntaxes. Someone facing a 4 can offer another transfer syntax, while someone facing a 3 is asking the peer for a service it does not have. A bare digit in a message hides that difference. AssociateAcknowledgePdu already passes getID and getResult on side by side and makes its own comparison with Acknowledge.ACCEPTANCE, so the need for both a yes or no answer and a readable one is there.

I put both answers on the item, because it owns the result field and knows the encoding. isAccepted gives the comparison a name, and getResultText turns the number into a short phrase. read then asks isAccepted as well, so the class has one definition of acceptance and the text cannot disagree with the branch that reads the sub-item. The condition is the same comparison as before, so which bytes are consumed does not change.

The obvious alternative is to have getResult return something richer than an int. I reject that, because callers compare its value with an int constant and pass it on as a number, so a new return type would disturb them for no gain. Replacing the field with an enum has a similar drawback inside the class: an undefined number from a peer would need a special member and a separate place to keep the original value. An int with a text beside it handles that case naturally.

For acceptance I keep using Acknowledge.ACCEPTANCE and test it before the switch, not as a case label, so nothing depends on how that constant is declared. The four refusal values become private constants here. Acknowledge probably is where shared result constants would belong, and whether it already has names for the refusals still has to be checked; keeping mine private means they can be swapped later without touching any caller.

Some examples show the effect. For an item whose result is 3, getResult gives 3 today and there is no further help; afterwards getResult still gives 3, isAccepted gives false and getResultText gives "rejected by provider, abstract syntax not supported". For an item whose result equals Acknowledge.ACCEPTANCE, the text is "accepted" and isAccepted is true. In both cases read takes the same branch as it does now.

Two edges need care. A peer can send a value the protocol does not define, say 9. Throwing from a method meant for messages would be unhelpful, and calling it a rejection without a reason would be false, so the text becomes "unknown result 9" and the number survives. The other edge is an item that has not been filled in yet: the result field has no initial value of its own and therefore starts at 0, which is probably also the acceptance value. isAccepted would then say yes too early, so its comment states that the answer only means something once the result has been set.

A test should pin down the text for acceptance and for each of 1 to 4, and the fallback for 9 including its number. It should also check that isAccepted is true only for Acknowledge.ACCEPTANCE and that getResult returns the same number as before in every case. For read, one accepted item with a sub-item and one refused item are enough to show that the named condition still picks the right branch. The header comment also gains a sentence on what the result byte holds, since the class now depends on those values.

@@ -2,6 +2,8 @@
  * Encodes and decodes a presentation context response item. Its layout is a type byte, a reserved
  * byte, a 2-byte length, the context ID, a reserved byte, the result byte and a reserved byte,
  * then an optional transfer syntax sub-item. The stored length covers only the value field.
+ * The result byte is Acknowledge.ACCEPTANCE for an accepted context; the values 1 to 4 each
+ * stand for one kind of refusal.
  */
 package com.garberex.dicom.network;
 
@@ -13,6 +15,15 @@
 import java.io.IOException;
 
 class PresentationContextResponseItem implements Item {
+
+  /*
+   * Result values of a refused context, as the DICOM upper layer protocol defines them.
+   * The value of an accepted one is Acknowledge.ACCEPTANCE.
+   */
+  private static final int USER_REJECTION = 1;
+  private static final int NO_REASON = 2;
+  private static final int ABSTRACT_SYNTAX_NOT_SUPPORTED = 3;
+  private static final int TRANSFER_SYNTAXES_NOT_SUPPORTED = 4;
 
   private byte itemtype = (byte) PRESENTATION_CONTEXT_RESPONSE_ITEM_TYPE;
   private int id;
@@ -40,6 +51,34 @@
   public int getID() { return id; }
 
   public int getResult() { return result; }
+
+  /**
+   * Tells whether the context is accepted. The answer only means something once the result
+   * has been set, either by the constructor or by read.
+   */
+  public boolean isAccepted() { return result == Acknowledge.ACCEPTANCE; }
+
+  /**
+   * Returns a short text for the result, fit for a message to the user. A value that the
+   * protocol does not define is given by its number.
+   */
+  public String getResultText() {
+    
+    if (isAccepted()) return "accepted";
+    
+    switch (result) {
+      case USER_REJECTION:
+        return "rejected by user";
+      case NO_REASON:
+        return "rejected by provider, no reason given";
+      case ABSTRACT_SYNTAX_NOT_SUPPORTED:
+        return "rejected by provider, abstract syntax not supported";
+      case TRANSFER_SYNTAXES_NOT_SUPPORTED:
+        return "rejected by provider, transfer syntaxes not supported";
+      default:
+        return "unknown result " + result;
+    }
+  }
   
   public UIDEntry getTransferSyntax() { return traitem.getTransferSyntax(); }
 
@@ -76,7 +115,7 @@
 
     // Only an accepted context has a transfer syntax sub-item read; any other result skips length
     // minus 4 bytes, so a length of 8 skips 4.
-    if (result == Acknowledge.ACCEPTANCE /* ie acceptance */) traitem.read(in);
+    if (isAccepted()) traitem.read(in);
     else {
       if (length < 4)
         throw new IllegalValueException(
